Tapping the schedule tab again while it is open always reloads the whole page, even when the user only wants to return to the top of a long schedule. A tap on a scrolled page should bring it smoothly to the top without reloading. A page already at the top should still reload.

Today `onReselected` sets `isActive` to true and then calls `webView.reload()` unconditionally. The scroll position plays no part in that decision, so someone who has scrolled down and taps the tab to get back up pays for a full page load. Bottom navigation commonly treats a repeated tap as "back to top", and the schedule tab has no such behaviour. The reload itself is still useful, because it is a quick way to refresh the schedule, so I want to keep it within reach of the same gesture.

The position of `webView` is enough to choose between the two actions. With `scrollY` at 1200, the present code reloads; the new code animates `scrollY` from 1200 to 0 and leaves the loaded page alone. With `scrollY` at 0, both versions reload. A user who is scrolled down and wants fresh data therefore needs a second tap once the page has reached the top, which is a visible change but a cheap one. Scrolling and reloading on the same tap would not help, since the cost I want to avoid is the reload.

I prefer an `ObjectAnimator` on the `scrollY` property to a plain `scrollTo`, because a sudden jump on a long page is disorienting. It leaves the horizontal position untouched. If a second tap lands while the animation is running, `scrollY` is still above 0, so another animation towards 0 starts and no reload happens. If the web page scrolls inside an element of its own, `scrollY` of the view probably stays at 0, and the tap then simply reloads as it does now.

`isActive` must still become true on both paths, so that assignment stays ahead of the check. A test should pin down that a positive `scrollY` ends at 0 with no call to `reload()`, and that a `scrollY` of 0 gives exactly one `reload()`. It also makes sense to check by hand on a device that a fling still in progress does not fight the animation.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -130,8 +131,22 @@
 
     override fun onReselected() {
         isActive = true
-        // Reselecting the active tab reloads the page instead of running setupToolbar again.
-        webView.reload()
+        // Reselecting the active tab returns a scrolled page to the top. A page that is already
+        // there is reloaded. Neither case runs setupToolbar again.
+        if (!scrollScheduleToTop()) {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Animates the page to the top. Returns false, without scrolling, when it is already there.
+     */
+    private fun scrollScheduleToTop(): Boolean {
+        if (webView.scrollY <= 0) {
+            return false
+        }
+        ObjectAnimator.ofInt(webView, "scrollY", 0).start()
+        return true
     }
 
     companion object {
